The BASIC authenticator always decodes the credentials in the Authorization header as ISO-8859-1. A client that sends a user name or password with non-ASCII characters encoded as UTF-8 gets them garbled, so the inherited authentication check fails even when the password is correct. The client is also never told which encoding the server expects.

I would like the charset used for decoding credentials to be configurable. When one is configured, the 401 challenge should announce it to the client. When none is set, decoding and the challenge must behave exactly as they do today.

Today validateRequest takes everything after the first space in the Authorization header and passes it to ETagUtil.decode with a fixed "ISO-8859-1". It then splits the result at the first colon into user and password for authenticate. On failure, the challenge it writes is `basic realm="<loginService name>"` followed by sendError(401). Nothing in the class lets a deployment choose another charset, and the challenge says nothing about encoding. A client therefore has no hint that it should send UTF-8, and if it does, the server misreads the bytes.

Take a password "pä" sent as UTF-8. Its bytes are 0x70 0xC3 0xA4. Under the present lines, decoding as ISO-8859-1 turns it into the three characters "pÃ¤", which can never match the stored password. With the charset set to UTF-8, the same bytes decode to "pä" and the check can succeed. A plain ASCII password such as "secret" decodes the same way in both charsets, so nothing changes for it.

I want a nullable String field holding the configured charset, with a getter and a setter. Null means "not configured", and in that case the decode call keeps using "ISO-8859-1" literally. I prefer this to initialising the field with "ISO-8859-1", because I need to tell "explicitly configured" apart from "default". Only an explicit choice should add a parameter to the challenge, so an unconfigured authenticator keeps writing exactly the header it writes now. A realm named "example" still gets `basic realm="example"`. With UTF-8 configured it gets `basic realm="example", charset="UTF-8"`, which is the form the RFC 7617 charset parameter takes.

The setter resolves the name with Charset.forName and stores Charset.name(), the canonical name. That means "utf-8" or "utf8" both become "UTF-8", which is the spelling clients look for in the challenge. It also means an unknown or malformed name fails at configuration time with an IllegalArgumentException subclass (UnsupportedCharsetException or IllegalCharsetNameException). The alternative is failing on the first request, inside ETagUtil.decode, where it would probably surface as an IOException wrapped in CryptoException. Passing null resets to the default behaviour. This needs one new import, java.nio.charset.Charset. ETagUtil.decode already takes a charset name as a String, so I keep passing a name rather than a Charset object and do not touch that call's signature.

The other paths stay as they are. The non-mandatory early return to AuthChallengeProcessor, the scheme check on the first space, the rejection of an empty user name when the colon is at position 0, and the isNoopSession shortcut that returns UNAUTHENTICATED without a challenge do not involve the charset at all. secureResponse and getAuthMethod are untouched. The challenge string is built in a local variable before setHeader so the optional suffix can be appended, and the header name and the sendError(401) call remain the same.

The class comment at the top describes how credentials are decoded and what the challenge contains. I extend it to say that the decoding charset defaults to ISO-8859-1, can be configured, and is announced in the challenge when set, so the comment stays accurate.

A test should cover four things. First, with no charset set, a UTF-8 encoded non-ASCII password fails to authenticate and the WWW-Authenticate value has no charset parameter. Second, after setting "utf-8", getCharset returns "UTF-8", the same request authenticates, and the challenge on a failed attempt ends with `, charset="UTF-8"`. Third, setting an unknown name throws an IllegalArgumentException. Fourth, setting null afterwards restores the original challenge text.

@@ -2,13 +2,31 @@
  * Performs BASIC HTTP authentication. validateRequest reads the Authorization header and splits
  * the decoded credentials into user and password for the inherited authenticate check. A failure
  * is answered with a WWW-Authenticate challenge and a 401, and secureResponse accepts every
- * response.
+ * response. Credentials are decoded as ISO-8859-1 unless a charset is configured with
+ * setCharset; a configured charset is also announced in the challenge as a charset parameter.
  */
 package app.core;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class BasicAuthenticator2 extends AbstractLoginAuthenticator {
+    // Canonical name of the charset used to decode credentials, or null for the ISO-8859-1 default.
+    private String charset;
+
+    public String getCharset() {
+        return this.charset;
+    }
+
+    // Passing null restores the default; an unknown or malformed name throws IllegalArgumentException.
+    public void setCharset(String charset) {
+        if (charset == null) {
+            this.charset = null;
+        } else {
+            this.charset = Charset.forName(charset).name();
+        }
+    }
+
     @Override
     public String getAuthMethod() {
         return "BASIC";
@@ -35,7 +53,8 @@
                 // The scheme is matched case-insensitively, so "Basic xyz" gives space 5 and
                 // passes, while a header with no space or a leading space is skipped.
                 if (space > 0 && "basic".equalsIgnoreCase(credentials.substring(0, space))) {
-                    String decoded = ETagUtil.decode(credentials.substring(space + 1), "ISO-8859-1");
+                    String decoded = ETagUtil.decode(credentials.substring(space + 1),
+                            this.charset != null ? this.charset : "ISO-8859-1");
                     int colon = decoded.indexOf(58);
                     // Splitting at the first colon lets the password itself contain colons, while
                     // an empty user name (colon at 0) is rejected.
@@ -52,7 +71,11 @@
             if (AuthChallengeProcessor.isNoopSession(response)) {
                 return AuthResult.UNAUTHENTICATED;
             }
-            response.setHeader("WWW-Authenticate", "basic realm=\"" + this.loginService.getName() + "\"");
+            String challenge = "basic realm=\"" + this.loginService.getName() + "\"";
+            if (this.charset != null) {
+                challenge = challenge + ", charset=\"" + this.charset + "\"";
+            }
+            response.setHeader("WWW-Authenticate", challenge);
             response.sendError(401);
             return AuthResult.CHALLENGE_SENT;
         } catch (IOException e) {
